The conversation countdown can only run to the end or be thrown away. Once started, the number keeps ticking on the main thread even when the screen goes to the background, so the count can finish and fire its end callback while nobody is looking. The only way to stop it is cancel(), which loses the position and forces a restart from the start number. The countdown should be able to pause on the number it shows and later continue with whatever was left of that second. Callers should also be able to ask whether a count is running or paused.

Today the count is driven entirely by the countDown runnable. start() removes any pending callback, resets currentCount to startCount, makes the text visible and runs the runnable once synchronously. Each run either shows a number, plays the animation, decrements currentCount and posts itself again after STEP_MILLIS, or, once currentCount has reached 0, hides the text and calls onCountDownEnd. cancel() removes the callback, clears the animation and hides the text. Nothing records where in the current second the count is, so there is no state a pause could keep.

That is the real gap. The handler is bound to the main looper and knows nothing about a fragment's lifecycle. If the conversation screen goes to the background halfway through "2", the runnable still fires, shows "1", and a second later calls onCountDownEnd. The conversation then starts while the user is not there. One of the conversation fragments already calls cancel(), but that throws the count away. The other probably does not stop it at all. What both screens want is to freeze on pause and carry on when they resume.

I am adding pause() and resume() next to start() and cancel(), plus two queries, isRunning() and isPaused(). To resume correctly I need to know how much of the current second was left. So every time the runnable posts itself I store SystemClock.uptimeMillis() in stepStartedAt. pause() removes the pending callback and computes remainingMillis as STEP_MILLIS minus the time elapsed since stepStartedAt, clamped at 0. resume() posts the same runnable after remainingMillis. I use uptimeMillis because it is the clock that Handler.postDelayed itself measures against, so both sides agree. It also does not advance while the device sleeps, which suits a visual countdown.

One alternative would be for pause() to remember only currentCount, and for resume() to re-run the runnable at once. That is simpler, but a user who pauses after 900 ms of "2" would then see "2" replaced immediately by "1", or see "2" shown again with a fresh full second. Keeping the leftover time makes the total visible duration of every number still add up to one second. Another alternative is to reuse cancel() and start() with a start offset. That would change what start() means for existing callers, and it would hide and reshow the text.

The animation is the awkward part. An Animation cannot be frozen midway with the API the file already uses. So pause() calls textView.clearAnimation(), as cancel() does, and leaves the text visible. The paused number then shows at its normal size and opacity until the count resumes, and the next number plays its animation normally. I document this in the pause() comment. I also make the header say that pause() and resume() exist.

State has to be tracked explicitly. A boolean running is set true in start() and false in the ending branch of the runnable and in cancel(). A boolean paused is set by pause(), cleared by resume(), and also cleared by start() and cancel(), so a restart or cancel while paused leaves no stale flag behind. I clear running before calling onCountDownEnd. A listener that calls start() again from inside the callback then ends up running, not stopped. pause() does nothing unless the count is running and not already paused. resume() does nothing unless the count is paused. That keeps double calls from lifecycle methods harmless.

There is a subtle case with pausing twice. After resume() the runnable has not run yet, so stepStartedAt still points at the original step. A second pause before the next tick would then compute the elapsed time from the old start and count the paused interval as elapsed. To avoid that, resume() rewinds stepStartedAt to now minus (STEP_MILLIS minus remainingMillis). The next pause then sees exactly the part of the second that was really spent on screen.

A worked example with startCount 3. start() at t = 0 shows "3" and posts for t = 1000. pause() at t = 400 stores remainingMillis = 1000 − 400 = 600 and clears the animation; "3" stays on screen. Today, without pause, "2" would appear at 1000, "1" at 2000 and onCountDownEnd would fire at 3000 regardless. Suppose resume() comes at t = 10000. stepStartedAt becomes 9600 and the runnable is posted for 10600, when "2" appears. "1" appears at 11600 and the end callback fires at 12600. If the user pauses again at 10100, elapsed is 10100 − 9600 = 500, so remainingMillis is 500 and the same 1000 ms of visible time is preserved.

Pausing during the final second also works. There currentCount is already 0 and the pending run is the ending branch, so resume() simply finishes: it hides the text and calls the listener after the leftover time. Existing callers are unaffected. The constructor, setAnimation, setCountDownListener, start, cancel and the listener interface keep their signatures and behaviour. The fragments only need to call pause() and resume() from their own lifecycle if they want the new behaviour, and that wiring is a separate step.

A test should pin down a few things. A pause followed by a resume delays the next number by exactly the leftover time. Pausing twice around one resume does not shorten a number. pause() when idle and resume() when not paused do nothing. start() and cancel() both clear the paused state. isRunning() stays true while paused and turns false right before onCountDownEnd is delivered.

@@ -3,11 +3,14 @@
  * number, then one number less every second, playing the given Animation on the text for each
  * number (the conversation screens pass a shrink-and-fade). One second after the number 1 the text
  * is hidden and the listener hears onCountDownEnd. cancel() stops the count without the callback.
+ * pause() freezes the count on the number it shows and resume() carries on with the part of that
+ * second that was left, so a screen that goes to the background does not finish its count unseen.
  */
 package com.torradex.views.widgets;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private int currentCount;
     private Animation animation;
     private CountDownListener listener;
+    private boolean running;
+    private boolean paused;
+    private long stepStartedAt;
+    private long remainingMillis;
 
     /**
      * Shows one number per second: with startCount 3 it shows 3, 2 and 1.
@@ -42,8 +49,10 @@
                     textView.startAnimation(animation);
                 }
                 currentCount--;
+                stepStartedAt = SystemClock.uptimeMillis();
                 handler.postDelayed(this, STEP_MILLIS);
             } else {
+                running = false;
                 textView.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onCountDownEnd(CountDownAnimation.this);
@@ -76,6 +85,8 @@
     public void start() {
         handler.removeCallbacks(countDown);
         currentCount = startCount;
+        running = true;
+        paused = false;
         textView.setVisibility(View.VISIBLE);
         countDown.run();
     }
@@ -85,7 +96,48 @@
      */
     public void cancel() {
         handler.removeCallbacks(countDown);
+        running = false;
+        paused = false;
         textView.clearAnimation();
         textView.setVisibility(View.GONE);
     }
+
+    /**
+     * Freezes the count on the number it shows. The number stays visible, without its animation,
+     * until resume() or cancel(). Does nothing if no count is under way or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(countDown);
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        remainingMillis = Math.max(0, STEP_MILLIS - elapsed);
+        textView.clearAnimation();
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused count with the part of the current second that was left.
+     * Does nothing if the count is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stepStartedAt = SystemClock.uptimeMillis() - (STEP_MILLIS - remainingMillis);
+        handler.postDelayed(countDown, remainingMillis);
+    }
+
+    /**
+     * True from start() until the count ends or is cancelled, also while paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
